While more pages exist, the discover grid asks for the next page every time its last cell is built, so re-layouts can request the same page several times. The request is also made while the grid is still building cells, which makes it unsafe for the listener to change the list straight away.

Each page should be requested once, after the current layout work. A request not yet delivered should lapse if the list is cleared, grows, or has no more pages. A load that brings nothing must not end paging: after about ten seconds, the last cell may ask again.

The paging trigger sits in getView. When the position is getCount() - 1, hasMore is true and a listener is set, it calls onLoadMore directly. Nothing records that the page has already been asked for, so the condition stays true on every later bind of that cell until hasMore goes false or the list grows. The comment above the condition says as much: a re-layout can make the listener fire several times for the same page.

Take 20 subjects with hasMore true. The last position is 19. If the grid binds position 19 three times while the load is running, the present lines call onLoadMore three times. What follows depends on the listener, but addItems appends whatever it is given, so two responses for the same page would put the same subjects in the grid twice. SubjectFragment hands the adapter a SubjectLoadMoreListener built around itself. Whether that class guards against repeated calls still has to be checked, but the adapter should not depend on it.

The second problem is when the call happens. getView runs while the grid is asking for cells, and onLoadMore runs inside it. A listener that has its data at hand and calls addItems at once would change the list and call notifyDataSetChanged in the middle of that work. The same goes for a listener that calls clear. A request that comes out of the adapter should leave the listener free to call back into it, so I want the call made once getView has returned and the current pass is over.

For the first problem I keep a flag, pageRequested, that says the next page has been asked for. requestNextPage sets it and returns early while it is set. For the second, requestNextPage posts a Runnable to a Handler on the main looper and does not touch the listener itself. The condition in getView keeps its three parts, so which cell triggers paging is unchanged; only the action behind it differs. With the 20 subjects above, three binds of position 19 in quick succession now give one onLoadMore call, delivered after the layout work.

I consider remembering the item count at which a page was requested and comparing it on the next bind. It handles growth neatly, but it misleads after clear: a refreshed list can come back with the same 20 items and look as if its next page had been requested already. A flag ended explicitly where the list or hasMore changes is easier to follow. I also prefer to keep the guard in the adapter over putting it in the listener, because the adapter is the one that knows when its list grows or empties.

A plain flag has one serious gap. The listener interface has a single method and no way to report failure, so a load that brings nothing probably leaves the adapter untouched. Today the user recovers by scrolling until the last cell is bound again. With only a flag, paging would stop for good after one lost connection. I therefore record the time of the request, and once ten seconds have passed the flag no longer blocks a new one. If the request is made at second 0 and fails, a bind at second 4 does nothing, and a bind at second 12 asks again. Under the present lines both binds would ask.

That limit is a compromise. A response slower than ten seconds can still be overtaken by a second request if the last cell is bound again in the meantime, which is what happens today without any waiting at all. Nothing fires by itself when the time is up; a bind of the last cell is still needed. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

The request has to end wherever the state it was made for ends. addItems and clear both call endPageRequest, which resets the flag and removes a posted call that has not run yet. After addItems the old last cell is no longer last, so a waiting call would be wrong; after clear there is no last cell. Both methods still call notifyDataSetChanged, so if the new last cell is on screen it is bound again and can ask for its own page. Even an empty page passed to addItems ends the request, which matches the present behaviour of asking again.

setHasMore needs more care. If it ended the request on every call, setHasMore(true) arriving between the post and its delivery would discard a good request, and since this method does not notify the grid, nothing would bring the cell back to ask again. So it ends the request only when the value really changes. Going from true to false cancels a waiting call, so no page is requested after the owner has said there are none. Setting true over true leaves everything alone, and the arrival of items does the resetting.

Because delivery is deferred, the listener can be taken away in between. The Runnable checks for null again and, if there is nobody to tell, resets the flag so that a later listener is not held up by a request no one received. The Runnable must not touch the flag after calling onLoadMore: a listener that calls addItems synchronously ends the request from inside that call, and writing the flag afterwards would block the following page.

For callers the signatures stay as they are, so SubjectLoadMoreListener still compiles against the interface. What they can notice is that onLoadMore comes slightly later and less often. It could also arrive just after the screen has started to close, though a load already in flight at that moment presumably has to be tolerated anyway. I document the new timing on the interface method, and the header and the comment in getView have to change as well, since both describe a direct call.

A test should bind the last position several times, drain the main looper and expect exactly one call, and none before draining. It should then check that addItems allows one more call for the new last position, that clear or setHasMore(false) before draining yields none, and that setHasMore(true) before draining does not lose the call. With the clock moved past ten seconds, another bind should ask again. A listener that calls addItems from onLoadMore should be able to load a second page the same way.

@@ -2,12 +2,16 @@
  * Adapter for the discover grid of hot subjects. It keeps its own list, filled by addItems and
  * emptied by clear. Each cell shows a subject's image, title, read count and topic count, and a
  * tap opens that subject's detail screen and reports a click event. Paging is driven from getView:
- * the owner sets hasMore after each page, and while hasMore is true, building the last cell calls
- * the load-more listener.
+ * the owner sets hasMore after each page, and while hasMore is true, building the last cell
+ * requests the next page. A page is requested once, and the load-more listener hears of it after
+ * the grid's layout work, not from inside getView.
  */
 package com.cynotro.pingo.discover;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,19 @@
 public class SubjectAdapter extends BaseAdapter {
 
     public interface LoadMoreListener {
+        /**
+         * Called on the main thread when the next page is wanted, never from inside getView, so
+         * the adapter may be changed right here. It is not repeated for the same page unless the
+         * load has brought nothing for a while.
+         */
         void onLoadMore();
     }
+
+    /**
+     * How long a page request counts as under way. A failed load is not reported to the adapter,
+     * so after this time the last cell may ask again.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 10000;
 
     private final List<SubjectDetail> subjects = new ArrayList<SubjectDetail>();
     private final Activity activity;
@@ -44,6 +59,25 @@
      * Starts false, so no next page is requested until the owner sets it after a load.
      */
     private boolean hasMore;
+    /**
+     * True from the moment the next page is requested until the list or hasMore changes.
+     */
+    private boolean pageRequested;
+    private long pageRequestedAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener == null) {
+                // Nobody received the request, so it must not hold up a later listener.
+                pageRequested = false;
+                return;
+            }
+            // The listener may call addItems or clear at once, so no state is touched after it.
+            loadMoreListener.onLoadMore();
+        }
+    };
 
     public SubjectAdapter(Activity activity) {
         this.activity = activity;
@@ -54,18 +88,25 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        // Setting the same value again must not drop a request that is still to be delivered.
+        if (this.hasMore != hasMore) {
+            endPageRequest();
+        }
         this.hasMore = hasMore;
     }
 
     public void clear() {
+        endPageRequest();
         subjects.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Items are appended, not replaced; clear starts the list over.
+     * Items are appended, not replaced; clear starts the list over. Their arrival ends the
+     * current page request, so the new last cell can ask for the page after them.
      */
     public void addItems(List<SubjectDetail> items) {
+        endPageRequest();
         subjects.addAll(items);
         notifyDataSetChanged();
     }
@@ -115,13 +156,34 @@
             }
         });
 
-        // The grid can ask for the last position more than once, for example on re-layout, so the
-        // listener may be called several times for the same page until hasMore changes or more
-        // items arrive.
+        // The grid can ask for the last position more than once, for example on re-layout;
+        // requestNextPage ignores the repeats.
         if (position == getCount() - 1 && hasMore && loadMoreListener != null) {
-            loadMoreListener.onLoadMore();
+            requestNextPage();
         }
 
         return convertView;
     }
+
+    /**
+     * Asks the listener for the next page once the current layout work is done. Does nothing
+     * while an earlier request for the same page is still under way.
+     */
+    private void requestNextPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (pageRequested && now - pageRequestedAt < PAGE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        pageRequested = true;
+        pageRequestedAt = now;
+        handler.post(loadMoreTask);
+    }
+
+    /**
+     * Forgets the current page request and drops it if the listener has not been told yet.
+     */
+    private void endPageRequest() {
+        pageRequested = false;
+        handler.removeCallbacks(loadMoreTask);
+    }
 }
